Tooltips for the today, tomorrow and two-day periods call nearby dates "yesterday", "today" or "tomorrow". In the last 7 days and last 30 days periods, the same dates always appear as a day and month. Someone switching periods has to work out for themselves that a date means yesterday.

Let whoever builds the tooltip formatter opt in to the same day names for those two longer periods, in both the tooltip and the accessibility description. Existing callers must compile unchanged and keep the text they get now. Dates without a day name keep their current format.

The timestamp line is chosen in `getTimestamp` by the period type. For `TODAY`, `TOMORROW` and `TWO_DAYS`, the code compares the entry's local date with the current date and uses the `yesterday`, `today` or `tomorrow` string when one matches. Any other date goes through `formatDateToAbbreviatedDayMonth`. The `LAST_7_DAYS` and `LAST_30_DAYS` branches make no such comparison, so they format every date as a day and month.

That is the gap. The last 7 days are the period where yesterday matters most after the day views, and the wording already exists as string resources. The comparison is written inline inside one branch, though, so the other branches cannot reach it. The need is therefore partly a missing choice for the caller and partly a small piece of logic in the wrong place.

Take an entry from yesterday at 13:00. Under `TWO_DAYS` the present code gives the `yesterday` string, a comma and the entry's `getTimeText()`. Under `LAST_7_DAYS` the same entry gives the abbreviated day and month, then `13:00 - 14:00`, assuming a 24-hour format. With the new option on, the `LAST_7_DAYS` text becomes the `yesterday` string followed by `13:00 - 14:00`. With the option off, it stays as it is today.

For `LAST_30_DAYS` there is no time part. Yesterday's entry currently produces only the output of `formatLocalDateToDayMonth`, and with the option on it produces only the `yesterday` string. An entry from five days ago matches none of the three names, so it falls back to the same day and month formatting in both periods, whatever the option says.

I make this an option rather than switching the wording for everyone. `PriceGraphContentLambda.kt` constructs this formatter and `PriceGraphBoxContent.kt` receives it as a parameter, so a silent change would reach the existing graph without anyone choosing it. A Boolean also matches the way the class already takes its display choices, such as `shouldShowHourlyAverageLabel`.

The new constructor property, `useRelativeDayNames`, goes last and defaults to `false`. A call that passes the existing arguments by position or by name therefore still compiles and builds a formatter with the present output. Placing it beside the other Booleans would read slightly better, but it would shift `dateTimeUtil` for any positional call, and that is not worth the risk.

The comparison itself moves into a private composable, `getRelativeDayName`, which takes a `LocalDate` and returns a nullable `String`. Returning null for a date without a name suits all three branches, because each one has its own fallback format and can supply it with an elvis operator. Copying the if-chain into two more branches would also work, but then three copies would have to agree on what counts as nearby.

The helper reads `LocalDate.now()` once and compares against that value. The present chain calls it up to three times, so a call that straddles midnight could in theory compare against two different days. A single read removes that oddity, and for any call that does not cross midnight the day periods choose exactly the same string as before. Those periods never consult the option, because they already use day names unconditionally.

In `LAST_30_DAYS` the epoch conversion can return null, and the timestamp is then an empty string. I keep that check first and look for a day name only in the non-null path. The day name does not need the converted value, so looking earlier would be possible, but it would make the empty result depend on how recent the entry is. Keeping the order leaves one simple rule for failed conversions.

The hourly range in `LAST_7_DAYS` needs no special handling around midnight. An entry at 23:00 yesterday ends at 00:00 today, and the label names the day on which the hour starts. The existing date does the same, since it is formatted from the entry's own time and not from the end of the range. I leave the start and end formatting through `LocalDateTimeUtil.current` alone.

Time zones deserve a little care. `toLocalDate()` uses the zone carried by the entry's time, while `LocalDate.now()` uses the default zone, and the day periods already rely on that pairing. The date formatters on `dateTimeUtil` work from milliseconds and probably apply a zone of their own. If an entry could carry a zone other than the device's, the day name and the formatted date might disagree near midnight, so it is worth checking how the entries are built. I follow the existing comparison so that all periods name the same day.

Equality has to include the new property. Two formatters that differ only in `useRelativeDayNames` produce different text, and if they compared equal, Compose could treat a switched formatter as unchanged and keep the old tooltip. `hashCode` gets the same value, so that it still combines exactly what `equals` compares. The comments that count seven values have to say eight, and the comment claiming that the period type alone picks the format has to change as well.

The accessibility description needs no separate work. As the header comment says, the tooltip and the description are built from the same timestamp line, so a name chosen in `getTimestamp` reaches both. A screen reader user then hears the same word that a sighted user reads, which is why the choice belongs in the timestamp and not in the tooltip layout.

Tests should pin both settings for entries dated yesterday, today and five days ago, under `LAST_7_DAYS` and `LAST_30_DAYS`. The off case should match the current day and month text, and the on case should use the string resources while keeping the hour range for the 7-day period. One check under `TWO_DAYS` should show the same text with the option on and off. A last one should show that formatters differing only in this option are not equal. The helper reads the real clock, so the entries should be dated relative to the current day.

@@ -3,8 +3,9 @@
  * accessibility description. Both are built from three shared pieces: a timestamp line, a price
  * line and an optional grid-fee line. The constructor flags decide which price figure is read and
  * whether the grid fee and the hourly-average label appear, while the period type picks the
- * timestamp format. Each piece is composable because it reads theme values, the number formatter
- * and string resources, so it must run during composition.
+ * timestamp format. One more flag lets the last 7 days and last 30 days periods name nearby dates
+ * (yesterday, today) the way the day periods always do. Each piece is composable because it reads
+ * theme values, the number formatter and string resources, so it must run during composition.
  */
 package com.pelrenex.android.app.price.ui
 
@@ -43,6 +44,12 @@
     val useCompensatedPrice: Boolean,
     val shouldShowHourlyAverageLabel: Boolean,
     val dateTimeUtil: DateTimeUtil,
+    /**
+     * When true, LAST_7_DAYS and LAST_30_DAYS show the yesterday, today or tomorrow string in place
+     * of a date that has one. TODAY, TOMORROW and TWO_DAYS use these strings regardless of this
+     * flag, and the longer periods show months, so they ignore it.
+     */
+    val useRelativeDayNames: Boolean = false,
 ) : TooltipTextFormatter, EntryContentDescriptionFormatter {
 
     /**
@@ -138,34 +145,32 @@
         val dataType = resolution
         val dateTimeUtil = dateTimeUtil
 
-        // The period type alone picks the format, and every period type listed here has a branch.
+        // The period type picks the format, and every period type listed here has a branch. In the
+        // last 7 days and last 30 days branches, useRelativeDayNames decides whether a nearby date
+        // is replaced by its day name.
         return when (dataType) {
             PriceRatingPeriodType.TODAY,
             PriceRatingPeriodType.TOMORROW,
             PriceRatingPeriodType.TWO_DAYS,
             -> {
-                val date = entryData.getTime().toLocalDate()
-                // Dates one day before, equal to or one day after the current local date get the
-                // yesterday, today or tomorrow string. Any other date gets an abbreviated day and
-                // month. For example, an entry dated one day ahead shows the tomorrow string, then
-                // ", ", then getTimeText.
-                val formattedDate = if (date == LocalDate.now().minusDays(1)) {
-                    stringResource(id = R.string.yesterday)
-                } else if (date == LocalDate.now()) {
-                    stringResource(id = R.string.today)
-                } else if (date == LocalDate.now().plusDays(1)) {
-                    stringResource(id = R.string.tomorrow)
+                // A date without a day name gets an abbreviated day and month. For example, an
+                // entry dated one day ahead shows the tomorrow string, then ", ", then getTimeText.
+                val formattedDate = getRelativeDayName(entryData.getTime().toLocalDate())
+                    ?: dateTimeUtil.formatDateToAbbreviatedDayMonth(entryData.getTime().millis)
+                "$formattedDate, ${entryData.getTimeText()}"
+            }
+
+            // Shows a one-hour range. An entry at 13:00 gives a start of 13:00 and an end of 14:00
+            // via plusHours(1). The times use LocalDateTimeUtil.current, while a formatted date
+            // uses the injected dateTimeUtil. The day shown is the one on which the hour starts.
+            PriceRatingPeriodType.LAST_7_DAYS -> {
+                val relativeDayName = if (useRelativeDayNames) {
+                    getRelativeDayName(entryData.getTime().toLocalDate())
                 } else {
-                    dateTimeUtil.formatDateToAbbreviatedDayMonth(entryData.getTime().millis)
-                }
-                "$formattedDate, ${entryData.getTimeText()}"
-            }
-
-            // Shows a one-hour range. An entry at 13:00 gives a start of 13:00 and an end of 14:00
-            // via plusHours(1). The times use LocalDateTimeUtil.current, while the date uses the
-            // injected dateTimeUtil.
-            PriceRatingPeriodType.LAST_7_DAYS -> {
-                val formattedDate = dateTimeUtil.formatDateToAbbreviatedDayMonth(entryData.getTime().millis)
+                    null
+                }
+                val formattedDate = relativeDayName
+                    ?: dateTimeUtil.formatDateToAbbreviatedDayMonth(entryData.getTime().millis)
                 val startTime = LocalDateTimeUtil.current.formatDateTimeToHourMinute(entryData.getTime().millis)
                 val endTime = LocalDateTimeUtil.current.formatDateTimeToHourMinute(entryData.getTime().plusHours(1).millis)
                 "$formattedDate, $startTime - $endTime"
@@ -173,12 +178,18 @@
 
             PriceRatingPeriodType.LAST_30_DAYS,
             -> {
-                // If the conversion returns null, the timestamp is an empty string.
+                // If the conversion returns null, the timestamp is an empty string, whether or not
+                // the date has a day name.
                 val zonedDateTime = dateTimeUtil.epochInMilliToZonedDateTime(epochTimeInMilli = entryData.getTime().millis)
                 if (zonedDateTime == null) {
                     ""
                 } else {
-                    dateTimeUtil.formatLocalDateToDayMonth(zonedDateTime)
+                    val relativeDayName = if (useRelativeDayNames) {
+                        getRelativeDayName(entryData.getTime().toLocalDate())
+                    } else {
+                        null
+                    }
+                    relativeDayName ?: dateTimeUtil.formatLocalDateToDayMonth(zonedDateTime)
                 }
             }
 
@@ -203,6 +214,23 @@
         }
     }
 
+    /**
+     * Returns the yesterday, today or tomorrow string when the date is one day before, equal to or
+     * one day after the current local date. Any other date gives null, so that each period can fall
+     * back to its own date format.
+     */
+    @Composable
+    private fun getRelativeDayName(date: LocalDate): String? {
+        // The current date is read once, so all comparisons use the same day around midnight.
+        val today = LocalDate.now()
+        return when (date) {
+            today.minusDays(1) -> stringResource(id = R.string.yesterday)
+            today -> stringResource(id = R.string.today)
+            today.plusDays(1) -> stringResource(id = R.string.tomorrow)
+            else -> null
+        }
+    }
+
     @Composable
     override fun getBackgroundColor(): Color {
         // The tooltip background follows the theme's surface colour.
@@ -210,12 +238,13 @@
     }
 
     /**
-     * Two formatters are equal only when all seven constructor values match, so formatters built
+     * Two formatters are equal only when all eight constructor values match, so formatters built
      * from the same settings compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is PriceTooltipTextFormatter) {
             return other.resolution == resolution &&
+                other.useRelativeDayNames == useRelativeDayNames &&
                 other.currency == currency &&
                 other.useTotalPrice == useTotalPrice &&
                 other.includeGridPrice == includeGridPrice &&
@@ -227,9 +256,10 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same seven values that equals compares, using multiplier 31, so equal
+        // Combines the same eight values that equals compares, using multiplier 31, so equal
         // formatters share a hash code.
         return useTotalPrice.hashCode().times(31).plus(includeGridPrice.hashCode())
+            .times(31).plus(useRelativeDayNames.hashCode())
             .times(31).plus(useCompensatedPrice.hashCode())
             .times(31).plus(shouldShowHourlyAverageLabel.hashCode())
             .times(31).plus(resolution.hashCode())
